A style block that declares background modifiers but no full background declaration has nowhere for those modifiers to write. The block's background stays null, so the modifiers are run against nothing and no background ever reaches the style. A state or selector that only adjusts parts of a background is therefore lost unless some other block happens to supply a background first. Such a block should get an empty background of its own. The modifiers should be able to fill it in, and the result should be applied to the style like a declared background.

Today the block only gets a background object through addAttribute, when an attribute whose runtime class is exactly CSSBackground arrives. That path clones the existing background, or starts from new CSSBackground() when there is none. It merges the incoming fields and stores the merged copy in both this.background and the attribute map. Modifiers take a separate path. Each one is stored in backgroundModifiers and in the attribute map, and setupBackground and apply both hand this.background to setupToBackground.

The gap is the block whose declarations include modifiers but no background. Then this.background is still null when setupBackground loops over the modifiers and when apply reaches one in the attribute map. Each modifier is called with null, which probably either throws or writes nowhere. The style also receives no background, because the only background apply could pass on is one in the attribute map, and there is none. The modifier's values are dropped silently. The Qualifier probably runs into this when a state block declares only a modifier and setupBackground is called on it directly.

My fix gives the block an empty background on demand. A private ensureBackground does nothing if a background already exists or if backgroundModifiers is empty. Otherwise it creates new CSSBackground(), assigns it to this.background, and puts it into the attribute map under CSSBackground.class, the same key addAttribute uses for a declared background. setupBackground calls it before the modifier loop, and apply calls it before iterating the attribute map. Because the new background sits in the map, apply then gives it to the style through targetStyle.addAttribute, just as it would a declared one. The modifiers write into that same object, so it does not matter whether the background or a modifier comes first in HashMap order.

I considered creating the background inside addAttribute as soon as the first modifier arrives. That would make every block with a modifier carry a background from the moment of parsing, and addAttributesFromBlock would copy it into other blocks even when they already have a declared one. Creating it lazily, only when modifiers are about to run, keeps parsing unchanged. Starting from new CSSBackground() matches what addAttribute already does for a first declaration, so an empty background is a state the code already accepts.

The call has to come before the loops and never inside them. Putting a new entry into the attribute map while apply iterates attributes.values() would break the iteration. If a background is declared later, addAttribute clones the created one, merges the declared fields over it, and replaces it in both places, as it does now. A later setupBackground then reruns the modifiers on top. A block with no modifiers, or with a declared background, behaves exactly as before, because ensureBackground returns at once for both.

Callers will notice one thing. After setupBackground or apply on a modifier-only block, containsAttribute(CSSBackground.class) is true, and getAttributeByClass returns the created background. When such a block is copied through addAttributesFromBlock, the receiver gets that background as a normal attribute. Its fields then include whatever the modifiers wrote, which is what the Qualifier wants when it builds a result from a set-up block.

Take a block holding a single modifier. Today the attribute map has one entry, apply calls setupToBackground(null), and the style receives nothing. With the change, apply first adds an empty background, so the map has two entries. The modifier writes into that background, and the style receives one CSSBackground carrying the modifier's values. Now take a block holding only a CSSBackground with a color. Under both versions, apply hands the style that merged background and nothing else.

I also have to correct the comments that the change makes incomplete: the file header, the background field, and apply's description now mention the on-demand background. A test should cover three cases. A modifier-only block should give the style a background that carries the modifier's change. A block with neither modifiers nor background should give the style nothing extra. A block with a declared background should keep it as the same object, with no second one created. It should also check that calling apply twice on the same block creates only one background.

@@ -3,7 +3,8 @@
  * the same class replaces an earlier one. Background declarations are merged field by field into a
  * background copy that the block owns. Attributes that modify a background are also recorded so
  * they can be written onto that copy. apply gives the other attributes to a CSSStyle under a state
- * and runs the modifiers against the block's background.
+ * and runs the modifiers against the block's background. A block that has modifiers but no
+ * background declaration gets an empty background of its own for the modifiers to write into.
  */
 package com.valrabex.cssengine;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class CSSStyleBlock {
+    /**
+     * The background this block owns. It stays null until a background is declared, or until
+     * background modifiers need a background to write into.
+     */
     private CSSBackground background;
     public final Map<Class<? extends ICSSAttribute>, ICSSAttribute> attributes = new HashMap<>();
     /**
@@ -57,6 +62,21 @@
         }
     }
 
+    /**
+     * Gives a block that declares background modifiers but no background an empty background of
+     * its own, so the modifiers have something to write into and the result reaches the style. The
+     * new background is stored in the attribute map like a declared one. Must not run while the
+     * attribute map is being iterated.
+     */
+    private void ensureBackground() {
+        if (this.background != null || this.backgroundModifiers.isEmpty()) {
+            return;
+        }
+        CSSBackground created = new CSSBackground();
+        this.background = created;
+        this.attributes.put(CSSBackground.class, created);
+    }
+
     public void addAttributesFromBlock(CSSStyleBlock block) {
         Collection<ICSSAttribute> blockAttributes = block.attributes.values();
         if (blockAttributes.size() != 0) {
@@ -89,6 +109,7 @@
     }
 
     public void setupBackground() {
+        ensureBackground();
         for (CSSBackgroundModifier modifier : this.backgroundModifiers.values()) {
             modifier.setupToBackground(this.background);
         }
@@ -96,9 +117,11 @@
 
     /**
      * Iterates in HashMap order. Modifiers write into this block's background object instead of
-     * being added to the style.
+     * being added to the style. If the block has modifiers but no background, an empty background
+     * is created first and given to the style along with the other attributes.
      */
     public void apply(String state, CSSStyle targetStyle) {
+        ensureBackground();
         for (ICSSAttribute attr : this.attributes.values()) {
             if (attr instanceof CSSBackgroundModifier) {
                 ((CSSBackgroundModifier) attr).setupToBackground(this.background);
